The undo and redo click paths (event types 0 and 1) repeat the same five-step body, copied almost line for line, differing only in the command number and the logged event id. Keep one shared path so a change to that flow can't reach one button and miss the other.

Today cases 0 and 1 of `onClick` each open their own block. Each block casts `target` to `ToolbarController`, calls `commandHandler.handle` with a literal, reads `documentKey`, and calls `eventLogger.onViewedFor` with that key and a literal long. Case 0 uses 14 and 55110L. Case 1 uses 13 and 55047L. The comment above case 0 already admits they "differ only in the command number handed to the handler and the event id logged". So the duplication is known and only held in check by hand. `ToolbarController` wires undo to type 0 and redo to type 1, so these two cases back the undo and redo buttons. If someone changes how a command is sent or logged in one block, the other can quietly drift.

I want a private helper on this class that takes the command and the event id and runs the shared steps once. Each case then shrinks to a single call with its two numbers. I considered folding cases 0 and 1 into one switch label and picking the values with a ternary on `eventType`. That puts a second branch on `eventType` inside the switch, which reads worse than two explicit calls. I also chose not to touch the item-menu cases 8 to 14 in the same pass. Their event objects are built after `sheet.dismiss()`, and a shared helper would either change that order or have to guess the parameter type of `EventDispatcher.dispatch`.

Behaviour must stay identical. The cast still happens on click, so a wrong target still throws `ClassCastException` at the same moment. `handle` still runs before the key is read and logged. The helper takes an `int` for the command and a `long` for the event id, which probably matches how the literals are passed today. The comment explaining the two cases moves onto the helper, where it stays true. A test should click a listener built with type 0 and check that `handle(14)` is followed by `onViewedFor(key, 55110L)`. It should do the same for type 1 with 13 and 55047L.

For example, `new ToolbarClickListener(controller, 1)` clicked today calls `handle(13)` and then `onViewedFor(documentKey, 55047L)`. With the helper it calls `sendToolbarCommand(13, 55047L)`, which makes those same two calls in the same order.

@@ -29,23 +29,11 @@
   public void onClick(final View view) {
     switch (eventType) {
       case 0:
-        {
-          ToolbarController controller = (ToolbarController) target;
-          // Cases 0 and 1 differ only in the command number handed to the handler and the event id
-          // logged against the document key.
-          controller.commandHandler.handle(14);
-          AccessDeniedData documentKey = controller.documentKey;
-          controller.eventLogger.onViewedFor(documentKey, 55110L);
-          break;
-        }
+        sendToolbarCommand(14, 55110L);
+        break;
       case 1:
-        {
-          ToolbarController controller = (ToolbarController) target;
-          controller.commandHandler.handle(13);
-          AccessDeniedData documentKey = controller.documentKey;
-          controller.eventLogger.onViewedFor(documentKey, 55047L);
-          break;
-        }
+        sendToolbarCommand(13, 55047L);
+        break;
       case 2:
         EventDispatcher.dispatchToView(new IntWrapper(3), (View) target);
         break;
@@ -176,6 +164,17 @@
   }
 
   /**
+   * Shared by cases 0 and 1, which differ only in the command number handed to the handler and
+   * the event id logged against the document key.
+   */
+  private void sendToolbarCommand(int command, long eventId) {
+    ToolbarController controller = (ToolbarController) target;
+    controller.commandHandler.handle(command);
+    AccessDeniedData documentKey = controller.documentKey;
+    controller.eventLogger.onViewedFor(documentKey, eventId);
+  }
+
+  /**
    * The target must be the type the chosen case casts to; nothing checks this until a click.
    */
   public ToolbarClickListener(Object target, int eventType) {
